The EasySolver tests run each of the four one-variable methods with only one extremum type. Local and global searches without a derivative are checked only for a minimum, and those with a derivative only for a maximum. A solver that ignored the extremum type in one of those paths, or mixed it up with the derivative choice, would still pass. The global tests also never check whether the solver reports the function as differentiable. Every method should be tested for both a minimum and a maximum, against the same expected points the existing tests use, and the global tests should check differentiability too.

The test class drives EasySolver through a private helper that sets a function and an extremum type, then picks a global search over [2.7, 7.5] or a local search from 3.0. Four tests cover the four methods the solver can report: seekNextExtreme, seekNextExtremeDeriv, globalExtreme and globalExtremeDeriv. Each test checks the method name and the returned point, and most also check the value.

The weakness is in how the extremum types are spread over those four tests. Both tests that use Wave, which has no derivative, ask for MINIMUM. Both tests that use WaveDerivative ask for MAXIMUM. So the extremum type always changes together with the derivative. Suppose the solver dropped the type on the derivative-free path and always minimised. Every test would still pass. The same holds if the derivative path always maximised. Nothing separates "which method" from "which extremum", and those are the two choices EasySolver is meant to route on.

There is a smaller gap as well. The local tests assert isDifferentiable, false for Wave and true for WaveDerivative. The global tests never ask. The flag is probably derived from the function and not from the search mode, but a solver that only set it on the local path would go unnoticed. Adding assertFalse to globalWithoutDerivative and assertTrue to globalWithDerivative tightens both tests and loosens nothing.

The fix I prefer is the full cross product: each method with the extremum type it does not yet get. I could instead parameterise the helper or turn the four tests into one table-driven test. That would touch every existing test and blur failure messages. Separate tests, named after what they cover, match the file's style and report clearly which combination broke. I also need no new expected numbers. The existing tests already pin both global answers on [2.7, 7.5]: the minimum at 5.14573 with value -1.89960, and the maximum at 6.21731 with value 0.88831. For the local searches from 3.0, they already pin the minimum into (3.0, 4.0) and the maximum into (3.5, 5.0).

The four new cases follow from that. The first is a local maximum of Wave. It must report seekNextExtreme and not be differentiable. It must land on a stationary point, checked as before through WaveDerivative's getDerivativeAt with tolerance 1.0E-3, and lie in (3.5, 5.0). Its reported value must equal new Wave().getValueAt(x) exactly, the same zero-tolerance check the minimum test makes.

The second is a local minimum of WaveDerivative. It must report seekNextExtremeDeriv, be differentiable, be stationary and lie in (3.0, 4.0). I leave out the exact-value check there, because the file only ever evaluates values through Wave. I don't want to assume WaveDerivative's values coincide with Wave's to the last bit.

The third is a global maximum of Wave. It must report globalExtreme and must reach 6.21731 and 0.88831, within the same 1.0E-4 and 1.0E-5 tolerances the existing global tests use. The fourth is a global minimum of WaveDerivative. It must report globalExtremeDeriv and reach 5.14573 and -1.89960.

Take the global Wave case as an example. Today, asking for MINIMUM gives x ≈ 5.14573 with value ≈ -1.89960, and nothing asks for MAXIMUM. With the new test, a correct solver returns x ≈ 6.21731 and value ≈ 0.88831. A solver that ignored the type would return 5.14573 again and fail by about 1.07 in x, far beyond 1.0E-4. Likewise for the local derivative path: today only MAXIMUM from 3.0 is checked, landing in (3.5, 5.0). A solver that always maximised would now put the MINIMUM request at the maximum in (3.5, 5.0), which passes the stationarity check and fails the bracket (3.0, 4.0) only if that maximum lies at 4.0 or beyond.

The brackets overlap between 3.5 and 4.0, so a bracket alone cannot fully tell the two local extrema apart. To close that gap I add one more test. It runs Wave locally from 3.0 for both types and requires the minimum's point to lie left of the maximum's. It also requires the minimum's value to be lower. With the existing comment that the next minimum to the right of 3 is near 3.5, the function falls from 3.0 to that minimum, so the next maximum must come after it. Both orderings should hold strictly. A solver that returned the same point for both requests fails the ordering immediately.

The header comment describes what the class checks. It should say that every method now runs for both a minimum and a maximum, and why, so a later reader does not drop one of the pairs as redundant. The last test, on call order, is unaffected. The helper keeps its parameters and its interval and start point. Every existing assertion stays as it is, and the only new assertions in existing tests are the two isDifferentiable checks.

The edge case I weighed is whether globalExtreme without a derivative hits 6.21731 as closely as globalExtremeDeriv does. The existing derivative-free global test already meets 1.0E-4 for the minimum on the same interval. The maximum is a smooth interior peak like the minimum, so the same tolerance is a fair expectation. If it failed, that would be a real finding about the derivative-free global search, not a flaw in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks EasySolver on one-variable functions: the method chosen must follow whether the function
  * has a derivative and whether a local or a global search was asked for. The results must match
- * the expectations that UniDimensionalSolverTest holds for the same Wave functions. The last test
+ * the expectations that UniDimensionalSolverTest holds for the same Wave functions. Every method is
+ * run for both a minimum and a maximum, so a solver that ignored the extremum type on one path, or
+ * tied it to whether a derivative exists, would fail. The last test
  * covers the required order of calls: a function before solve(), and solve() before any result.
  */
 package syvodex.lib.math.optimization;
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void localMaximumWithoutDerivative() throws Exception {
+        EasySolver solver = solve(new Wave(), ExtremumTypes.MAXIMUM, false);
+        assertEquals("UniDimensional.seekNextExtreme", solver.getMethodUsed());
+        assertFalse(solver.isDifferentiable());
+        // the next maximum to the right of 3 is the one localWithDerivative finds
+        double x = solver.getUniDimensionalSolution();
+        assertEquals(0.0, new WaveDerivative().getDerivativeAt(x), 1.0E-3);
+        assertTrue(x > 3.5 && x < 5.0);
+        assertEquals(new Wave().getValueAt(x), solver.getValueAtExtremum(), 0.0);
+    }
+
+    @Test
+    public void localMinimumLiesBeforeLocalMaximum() throws Exception {
+        // The brackets of the two local extrema overlap, so compare them directly: from 3 the
+        // function falls to the minimum near 3.5 before it rises to the next maximum.
+        EasySolver minimum = solve(new Wave(), ExtremumTypes.MINIMUM, false);
+        EasySolver maximum = solve(new Wave(), ExtremumTypes.MAXIMUM, false);
+        assertTrue(minimum.getUniDimensionalSolution() < maximum.getUniDimensionalSolution());
+        assertTrue(minimum.getValueAtExtremum() < maximum.getValueAtExtremum());
+    }
+
+    @Test
     public void localWithDerivative() throws Exception {
         EasySolver solver = solve(new WaveDerivative(), ExtremumTypes.MAXIMUM, false);
         assertEquals("UniDimensional.seekNextExtremeDeriv", solver.getMethodUsed());
@@ -67,9 +91,21 @@
     }
 
     @Test
+    public void localMinimumWithDerivative() throws Exception {
+        EasySolver solver = solve(new WaveDerivative(), ExtremumTypes.MINIMUM, false);
+        assertEquals("UniDimensional.seekNextExtremeDeriv", solver.getMethodUsed());
+        assertTrue(solver.isDifferentiable());
+        // the same local minimum near 3.5 that localWithoutDerivative finds
+        double x = solver.getUniDimensionalSolution();
+        assertEquals(0.0, new WaveDerivative().getDerivativeAt(x), 1.0E-3);
+        assertTrue(x > 3.0 && x < 4.0);
+    }
+
+    @Test
     public void globalWithoutDerivative() throws Exception {
         EasySolver solver = solve(new Wave(), ExtremumTypes.MINIMUM, true);
         assertEquals("UniDimensional.globalExtreme", solver.getMethodUsed());
+        assertFalse(solver.isDifferentiable());
         // These are the same numbers UniDimensionalSolverTest expects from globalExtreme over
         // [2.7, 7.5].
         assertEquals(5.14573, solver.getUniDimensionalSolution(), 1.0E-4);
@@ -77,11 +113,32 @@
     }
 
     @Test
+    public void globalMaximumWithoutDerivative() throws Exception {
+        EasySolver solver = solve(new Wave(), ExtremumTypes.MAXIMUM, true);
+        assertEquals("UniDimensional.globalExtreme", solver.getMethodUsed());
+        assertFalse(solver.isDifferentiable());
+        // globalWithDerivative expects the same point and value over [2.7, 7.5].
+        assertEquals(6.21731, solver.getUniDimensionalSolution(), 1.0E-4);
+        assertEquals(0.88831, solver.getValueAtExtremum(), 1.0E-5);
+    }
+
+    @Test
     public void globalWithDerivative() throws Exception {
         EasySolver solver = solve(new WaveDerivative(), ExtremumTypes.MAXIMUM, true);
         assertEquals("UniDimensional.globalExtremeDeriv", solver.getMethodUsed());
+        assertTrue(solver.isDifferentiable());
         assertEquals(6.21731, solver.getUniDimensionalSolution(), 1.0E-4);
         assertEquals(0.88831, solver.getValueAtExtremum(), 1.0E-5);
+    }
+
+    @Test
+    public void globalMinimumWithDerivative() throws Exception {
+        EasySolver solver = solve(new WaveDerivative(), ExtremumTypes.MINIMUM, true);
+        assertEquals("UniDimensional.globalExtremeDeriv", solver.getMethodUsed());
+        assertTrue(solver.isDifferentiable());
+        // globalWithoutDerivative expects the same point and value over [2.7, 7.5].
+        assertEquals(5.14573, solver.getUniDimensionalSolution(), 1.0E-4);
+        assertEquals(-1.89960, solver.getValueAtExtremum(), 1.0E-5);
     }
 
     @Test
